Screens usually need several images from the same .pak bundle, but the loader only serves one resource per call. Each call that falls back to a pak opens the bundle again, rebuilds its index and reads forward from the start, one byte at a time, until it reaches the entry's offset. Loading a dozen images from one bundle therefore reads the front of that bundle a dozen times.

We want a way to ask for a list of resources at once. It should return one result per name in the same order, and read each bundle in a single forward pass. Record stores must still take priority over the bundle. Names without a bundle prefix must still go where they go today.

Today `loadResource` maps a name such as "gfx/logo.png" to the pak "/gfx.pak" and the entry "logo.png". It then calls `loadFromRecordStore`, which tries record 1 of a store named after the entry. Only when that store is missing does it call `loadIndex` and `readEntry`. `readEntry` opens the pak with `getResourceAsStream`, looks the entry's hash up in `index` and skips to the offset with a loop that calls `stream.read()` once per byte. It then reads the two length ints and the data, and inflates the data unless the two lengths are equal. Every request does all of this on its own, so the cost of reaching an entry grows with its offset and is paid again for every entry.

The underlying weakness is that the pak reading is written as a single request from start to end. Positioning, entry decoding and stream handling all sit in one method. There is no way to keep a stream open and carry on from where the last entry ended. I will not try to speed up single calls by keeping streams open between them, because that would leave resources open with no clear owner. A batch entry point fits better. It knows all its names up front, so it can sort them by offset and walk the stream once.

The public addition is `loadResources(String[] names)`, which returns a `byte[][]` of the same length as `names`, with null where a resource cannot be had. Users have to call it by that name. It works in two passes. The first pass handles each name the way `loadResource` does. A name for which `buildPakPath` gives null goes to `new ResourceReader(names[i]).data`. Every other name tries its record store first, and a missing store marks the name as pending. The second pass groups the pending names by pak path and hands each group to a private reader.

To keep the record-store rule identical in both paths, I pull the store reading out of `loadFromRecordStore` into `readRecordStore`. It keeps the old body: the `data` variable, the open, `getRecord(1)`, the inflate and the close. A `RecordStoreNotFoundException` is now rethrown to the caller, and every other exception still closes the store and falls through to `return data`. `loadFromRecordStore` then catches the not-found case and does exactly what it did before, `loadIndex(pakname)` followed by `lastData = readEntry(pakname, name)`. Its results do not change. That includes the odd case where the inflate succeeds but the close throws and the data is still returned.

The entry decoding moves into `readEntryData(InputStream)`. It reads `clen`, `ulen` and the data from the stream's current position and applies the same equal-lengths rule. It catches an `IllegalArgumentException` from `Inflater.inflate` itself and returns null, which is what `readEntry` gave for that case before. It also records `8 + clen` in a new static `entrySize`, so a caller can tell where the stream now stands. A static field rather than an out-parameter matches how the class already keeps `lastData`. Nothing here needs to be re-entrant more than the existing statics already allow.

Positioning moves into `skipBytes`. It uses `InputStream.skip` and drops back to one `read()` when `skip` makes no progress. It throws an `IOException` if it hits the end of the stream. `readEntry` now calls `skipBytes` and `readEntryData` in place of its inline loop and parsing. Its `IOException` and `IllegalArgumentException` catches and its `finally` close stay as they are. One behaviour differs slightly. An offset beyond the end of the pak used to run the read loop into -1 values and then build `clen` from those -1 reads, giving -1, so `new byte[clen]` threw an exception that escaped. Now the skip fails with an `IOException` and `readEntry` returns null. That only happens with a broken bundle, and null is what the method already promises for a failed read.

The group reader, `readGroup`, calls `loadIndex` and gives up on the whole group if that fails or leaves `index` null. Those names then stay null, which matches "cannot be loaded". It looks each entry's hash up with the same key as `loadResource` uses: `StringHash.hash` of `entryName`, which is already trimmed. Names missing from the index stay null. The rest go into two parallel arrays, `offsets` and `slots`, and are kept sorted with an insertion step as they arrive. CLDC offers no sort utility, and groups are small, so insertion is the natural choice. If nothing was found the pak is never opened.

The pass itself keeps a `position` that starts at 0. For each sorted entry it skips `offsets[k] - position`, reads the entry and sets `position` to `offsets[k] + entrySize`. An `IOException` stops the pass, since the stream's position is then unknown. Entries already read keep their data and later ones stay null. An inflate failure does not stop the pass: `readEntryData` has already consumed the whole entry and set `entrySize` before inflating, so the position is still correct.

Duplicates need care. If the same name appears twice, both slots carry the same offset. Reading the second one would ask `skipBytes` for a negative count, which does nothing, and the stream would already be past that entry. So when an offset equals the previous one I copy the previous result with `copyBytes` rather than read again. Each slot then owns its own array, and a caller that changes one does not change the other. In a well-formed pak, entries probably never overlap, so unequal offsets never fall behind `position`. For a corrupt pak where they do, the negative skip is simply a no-op and the data read is wrong, much as a bad offset already is today.

Take "gfx/a.png" at offset 120 with a `clen` of 300, and "gfx/b.png" at offset 4000, neither in a record store. Today the two `loadResource` calls open "/gfx.pak" four times, load the index twice and make 120 and then 4000 single-byte `read()` calls before reading each entry. With `loadResources(new String[] {"gfx/a.png", "gfx/b.png"})` the index is loaded once and the pak opened twice, once for the index and once for the pass. The stream skips 120 bytes and reads a.png, which leaves `position` at 428. It then skips 3572 bytes and reads b.png. The results come back in the order the names were given.

A mixed call such as {"gfx/b.png", "intro.txt", "snd/beep.wav", "gfx/a.png"}, where "snd/beep.wav" has a record store, shows the ordering rules. "intro.txt" has no slash, so it goes to `ResourceReader`, exactly as `loadResource` sends it. "snd/beep.wav" comes from its store, and /snd.pak is never touched. The two gfx names form one group. It is sorted to a.png then b.png for reading, but the results still land in slots 3 and 0.

Callers see no change in `loadResource`, `loadFromRecordStore`, `readByte`, `readShort`, `copyBytes` or `writeInt`. The image loader that calls `loadResource` and the byte helpers keeps getting the same arrays. The pak header, index layout and entry layout are read exactly as before, and record 1 of each store is still inflated with its own length as the size, so no stored data is affected. The class comment gets a line that mentions the batch read.

A test should cover several things. It should check that the batch results equal what repeated `loadResource` calls give for the same names, including names given out of offset order and repeated names, and that repeated names come back as separate but equal arrays. It should check that a name with a present record store never reaches the pak, that names without a bundle prefix reach `ResourceReader`, and that an unknown entry or a missing pak gives null without disturbing the other slots. Finally, a stored entry (`ulen == clen`) and a compressed one should sit side by side in one pass, so the position arithmetic is exercised across both.

@@ -8,11 +8,14 @@
 
 /**
  * Loads resources from record stores or from indexed .pak bundles.
+ * Several resources can be requested together; each bundle is then read in a single pass.
  */
 public final class ResourceLoader {
 
     //the last data read from a pakfile
     private static byte[] lastData = null;
+    //bytes taken by the last entry read from a pakfile, header included
+    private static int entrySize;
     //hash key compared against the requested pakfile
     private static int loadedKey;
     //the in-memory resource index
@@ -24,6 +27,17 @@
 
 		// Record 1 of the store named by the entry is read first. Only a missing store falls back
 		// to the pak; other errors return null.
+		try {
+			return readRecordStore(name);
+		}
+		catch (RecordStoreNotFoundException e) {
+			loadIndex(pakname);
+			return lastData = readEntry(pakname, name);
+		}
+	}
+
+	//read record 1 of the named store; a missing store is passed on to the caller
+	private static byte[] readRecordStore(String name) throws RecordStoreNotFoundException {
 		byte[] data = null;
 		RecordStore store = null;
 		try {
@@ -33,8 +47,7 @@
 			store.closeRecordStore();
 		}
 		catch (RecordStoreNotFoundException e) {
-			loadIndex(pakname);
-			data = lastData = readEntry(pakname, name);
+			throw e;
 		}
 		catch (Exception e) {
 			try {
@@ -59,6 +72,103 @@
         else {
             ResourceReader reader = new ResourceReader(name);
             return reader.data;
+        }
+    }
+
+    /**
+     * Loads several resources at once. The result holds one entry per name, in the same order,
+     * and null where a resource cannot be loaded. Record stores still come first; the entries
+     * left for a pakfile are read from it in one pass, in offset order.
+     */
+    public static final byte[][] loadResources(String[] names) {
+        byte[][] results = new byte[names.length][];
+        boolean[] pending = new boolean[names.length];
+        for (int i = 0; i < names.length; i++) {
+            if (buildPakPath(names[i]) == null) {
+                results[i] = new ResourceReader(names[i]).data;
+                continue;
+            }
+            try {
+                results[i] = readRecordStore(entryName(names[i]));
+            }
+            catch (RecordStoreNotFoundException e) {
+                pending[i] = true;
+            }
+        }
+        // the names left over are grouped by pakfile
+        int[] group = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            if (!pending[i]) {
+                continue;
+            }
+            String pakName = buildPakPath(names[i]);
+            int count = 0;
+            for (int j = i; j < names.length; j++) {
+                if (pending[j] && pakName.equals(buildPakPath(names[j]))) {
+                    pending[j] = false;
+                    group[count++] = j;
+                }
+            }
+            readGroup(pakName, names, group, count, results);
+        }
+        return results;
+    }
+
+    //read the grouped entries of one pakfile in a single forward pass
+    private static void readGroup(String pakname, String[] names, int[] group, int count, byte[][] results) {
+        if (!loadIndex(pakname) || index == null) {
+            return;
+        }
+        int[] slots = new int[count];
+        int[] offsets = new int[count];
+        int found = 0;
+        for (int k = 0; k < count; k++) {
+            Integer offsetr = (Integer)index.get(new Integer(StringHash.hash(entryName(names[group[k]]))));
+            if (offsetr == null) {
+                continue;
+            }
+            // keep the entries sorted by offset so the stream only moves forward
+            int pos = found++;
+            while (pos > 0 && offsets[pos - 1] > offsetr.intValue()) {
+                offsets[pos] = offsets[pos - 1];
+                slots[pos] = slots[pos - 1];
+                pos--;
+            }
+            offsets[pos] = offsetr.intValue();
+            slots[pos] = group[k];
+        }
+        if (found == 0) {
+            return;
+        }
+        InputStream stream = pakname.getClass().getResourceAsStream(pakname);
+        if (stream == null) {
+            return;
+        }
+        try {
+            int position = 0;
+            for (int k = 0; k < found; k++) {
+                if (k > 0 && offsets[k] == offsets[k - 1]) {
+                    // the same entry asked for again: give it its own copy
+                    byte[] previous = results[slots[k - 1]];
+                    if (previous != null) {
+                        results[slots[k]] = new byte[previous.length];
+                        copyBytes(results[slots[k]], 0, previous, 0, previous.length);
+                    }
+                    continue;
+                }
+                skipBytes(stream, offsets[k] - position);
+                results[slots[k]] = readEntryData(stream);
+                position = offsets[k] + entrySize;
+            }
+        }
+        catch (IOException e) {
+        }
+        finally {
+            try {
+                stream.close();
+            }
+            catch (IOException e) {
+            }
         }
     }
 
@@ -214,24 +324,9 @@
 		}
 		
 		try {
-			int len = 0, clen = 0;
-			int offset = offsetr.intValue();
-			// The offset counts from the pak's start and is skipped one byte at a time. An entry
-			// is int clen, int ulen, then the data.
-			while (len < offset) {
-				stream.read();
-				len++;
-			}
-			//[int] length of compressed resource data
-			clen = ((stream.read() & 0xff) << 24) + ((stream.read() & 0xff) << 16) + ((stream.read() & 0xff) << 8) + (stream.read() & 0xff);
-			//[int] length of uncompressed resource data
-			int ulen = ((stream.read() & 0xff) << 24) + ((stream.read() & 0xff) << 16) + ((stream.read() & 0xff) << 8) + (stream.read() & 0xff);
-			//[clen bytes] resource data
-			byte[] data = new byte[clen];
-			new DataInputStream(stream).readFully(data);
-			// Equal lengths mean stored data; any other entry is inflated.
-			result = ulen == clen ? data : Inflater.inflate(data, ulen);
-			data = null;
+			// The offset counts from the pak's start; the entry found there is read in place.
+			skipBytes(stream, offsetr.intValue());
+			result = readEntryData(stream);
 		}
 		catch (IllegalArgumentException e1) {
 		}
@@ -246,4 +341,40 @@
 		}
 		return result;
 	}
+
+	//read one entry at the stream's position: int clen, int ulen, then clen bytes of data
+	private static byte[] readEntryData(InputStream stream) throws IOException {
+		//[int] length of compressed resource data
+		int clen = ((stream.read() & 0xff) << 24) + ((stream.read() & 0xff) << 16) + ((stream.read() & 0xff) << 8) + (stream.read() & 0xff);
+		//[int] length of uncompressed resource data
+		int ulen = ((stream.read() & 0xff) << 24) + ((stream.read() & 0xff) << 16) + ((stream.read() & 0xff) << 8) + (stream.read() & 0xff);
+		//[clen bytes] resource data
+		byte[] data = new byte[clen];
+		new DataInputStream(stream).readFully(data);
+		entrySize = 8 + clen;
+		// Equal lengths mean stored data; any other entry is inflated.
+		if (ulen == clen) {
+			return data;
+		}
+		try {
+			return Inflater.inflate(data, ulen);
+		}
+		catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	//move the stream forward by count bytes
+	private static void skipBytes(InputStream stream, int count) throws IOException {
+		while (count > 0) {
+			long skipped = stream.skip(count);
+			if (skipped <= 0) {
+				if (stream.read() < 0) {
+					throw new IOException("end of pakfile");
+				}
+				skipped = 1;
+			}
+			count -= (int)skipped;
+		}
+	}
 }
